The card stack loses its place whenever something changes between two layouts. scrollToPosition is silently ignored before the first layout. Right after the data grows, it is ignored or lands on the wrong card. Items added or removed at the end of the adapter slide the stack onto another card, a change in the list's height does the same, and a layout pass with no height throws the place away. A requested position should be honoured against the data and size present at layout, and otherwise the front card should stay in front. Screens that load more entries depend on this.

Everything this layout manager shows hangs on mScrollOffset, a pixel distance measured from the bottom of the stack. The pixel value only means something together with the two numbers it was computed from, mItemCount and mItemViewHeight. Both are refreshed inside onLayoutChildren, while the offset itself is merely clamped there. So whenever the count or the card height moves between two passes, the same number of pixels silently points at a different card. That is the common cause behind all the symptoms.

The clearest symptom is scrollToPosition. It tests the position against mItemCount, which is the count seen by the last layout pass rather than the adapter's count now. Before any pass that field is zero, so the test fails for every position and the request vanishes without even a requestLayout. The screens using this manager do call scrollToPosition(0), probably close to creating it, and the history screens ask for the item count minus the size of a list, which is exactly the kind of position that exists only after the data has grown.

Take 5 items laid out with a card height of 800, and then 5 more appended. A request for position 5 fails the check, because 5 is not below the stale 5, and nothing happens. A request for position 4 passes, but it is converted with the old count: layout position 0, so 800 plus half a card, 1200. In a stack of ten, 1200 belongs to layout position 0 as well, which is now adapter position 9. The caller asks for one card and gets the far end of the list.

The fix is to remember the position and not only the pixels derived from it. scrollToPosition stores the adapter position in a new field, and onLayoutChildren turns it into an offset once the count and the card height are current. With ten items, position 5 becomes layout position 4 and 800 * 5 + 400 = 4400, while position 4 becomes 800 * 6 + 400 = 5200. The formula itself, including the half card past the boundary, stays as it is and simply moves into a helper so both places share it.

I considered reading getItemCount() directly in scrollToPosition instead. That helps when the adapter has already grown, but not when the manager is not attached yet or has never been laid out, because then there is no card height to multiply by. Deferring to the layout pass covers these cases with one mechanism, and it is also how a request can outlive an empty adapter: the early return for zero items does not touch the stored position.

I still set mScrollOffset immediately when the manager has been laid out and the position is inside the known count. Anything that reads the offset between the request and the layout pass then sees the same value as it does today. The layout pass recomputes it anyway, so the early value is only provisional. One consequence I accept is that a few pixels of scrolling squeezed in before that pass are overwritten by the requested position, which seems the right winner.

A position that turns out not to exist at layout time must not linger, or it would fire much later when the list happens to grow. The resolving helper therefore clears the field whether or not it could use it. Negative positions are still dropped at once without a layout request. A position at or beyond the known count now costs one layout pass even when it proves invalid, because only that pass can tell.

Without any request, the count matters too. Layout positions run in reverse of adapter positions, so appending at the end renumbers every earlier card. With 5 items and offset 4000 the front card is adapter 0; add one item at position 5 and the unchanged 4000 in a stack of six puts adapter 1 in front. The onItemsAdded callback can correct this precisely: an insertion after the front card raises the offset by one card height per item, here to 4800, and adapter 0 stays in front.

Insertions at or before the front card need no pixels at all, since distance from the bottom is unaffected for the cards behind it. Removal mirrors this, except that a removed range can straddle the front card, so only the part after it counts. With 5 items and offset 2400 the front card is adapter 2; removing position 4 lowers the offset to 1600, and 4 - 1600 / 800 is still 2. Today the same removal leaves 2400, which makes adapter 1 the front card.

Both callbacks also move mItemCount along. Several notifications can arrive before a single layout pass, and each one is expressed in positions that assume the previous one has happened. If the count stayed at its old value, the second callback would work out the wrong front card. A plain notifyDataSetChanged says nothing about where items went, so there I leave the offset alone, and a caller who knows the target uses scrollToPosition.

Height is the other half. If the usable height drops from 1000 to 625, the card height goes from 800 to 500, and an offset of 2000 changes from two and a half cards to four. Restating the offset in the new height gives 2000 * 500 / 800 = 1250, which is two and a half cards again. I use long arithmetic so the product cannot overflow, and an exact card boundary stays exact because whole multiples divide evenly.

A pass with zero height is the nasty extreme. Today it sets mItemViewHeight to 0, and the clamp then yields 0 because the upper limit is the count times zero. The following normal pass clamps that up to one card, so the stack comes back at its last item. Returning before any of the state is touched keeps the offset, the previous card height and any waiting request. It also means mHasChild becomes true only with a positive card height, which the rescale and both callbacks rely on.

Keeping the old card height through such a pass has a side effect in fill, whose first check today relies on mItemViewHeight being 0. A fling still running while the list is collapsed would get past it and divide by a vertical space of zero further down. So that check also has to look at the vertical space itself. It still returns early in the cases it handles now.

Tests should pin the offset arithmetic through what ends up in front: a request before the first layout, requests for positions 4 and 5 after growing from 5 to 10, an append and a trailing removal without a request, an insertion at 0, a resize from 1000 to 625, and a collapse to zero and back. A request beyond both the old and the new count should leave the stack where it is, and it should not come into effect when the list grows later.

@@ -2,9 +2,10 @@
  * Lays out a vertical card stack. Each card is 87% of the usable width and 80% of the usable
  * height. The bottom card is drawn at full size, while the cards above it shrink by 0.9 per level
  * and crowd toward the top with gaps that shrink by 0.8 per level. One mScrollOffset, clamped
- * between one card height and mItemCount card heights, drives everything: the scroll methods
- * change it and fill turns it into tops and scales. Layout positions run in reverse of adapter
- * positions.
+ * between one card height and mItemCount card heights, drives everything: the scroll methods and
+ * the item callbacks change it, each layout pass carries it over to the current card height, and
+ * fill turns it into tops and scales. Layout positions run in reverse of adapter positions, so a
+ * change at the end of the adapter renumbers every earlier card.
  */
 package com.jalvelix.hope.LayoutManager;
 
@@ -27,11 +28,17 @@
 
         private boolean mHasChild = false;    // 在有child的情况下为true，没有child的时候为false
         /**
-         * The first layout clamps this to mItemCount * mItemViewHeight. There fill finds no bottom
-         * card, and adapter position 0 sits at top getVerticalSpace() - mItemViewHeight with scale
-         * 1.
+         * Unless a position was asked for, the first layout with a usable height clamps this to
+         * mItemCount * mItemViewHeight. There fill finds no bottom card, and adapter position 0
+         * sits at top getVerticalSpace() - mItemViewHeight with scale 1.
          */
         private int mScrollOffset = Integer.MAX_VALUE; // 相对于最底端的偏移
+
+        /**
+         * The adapter position last passed to scrollToPosition, kept until a layout pass knows the
+         * item count and card height to turn it into an offset. NO_POSITION when none is waiting.
+         */
+        private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
         private float mItemHeightWidthRatio;  // item的高宽比
 
@@ -48,6 +55,39 @@
 
         @Override public void onAttachedToWindow(RecyclerView view) {
             super.onAttachedToWindow(view);
+        }
+
+        /**
+         * getscrollToPosition() is mItemCount minus the whole cards in mScrollOffset, which is the
+         * front card. Items added after it lie below it in the stack, so the offset grows by their
+         * height. With 5 items, height 800 and offset 4000, one item added at 5 gives 4800 and
+         * adapter 0 stays in front.
+         */
+        @Override public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            if (!mHasChild) {
+                return;
+            }
+            if (positionStart > getscrollToPosition()) {
+                mScrollOffset += itemCount * mItemViewHeight;
+            }
+            // The next callback before the layout pass counts from the new total.
+            mItemCount += itemCount;
+        }
+
+        /**
+         * Only the removed items after the front card shorten the offset; the range may start
+         * before that card and end after it.
+         */
+        @Override public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            if (!mHasChild) {
+                return;
+            }
+            int firstAfterFront = Math.max(positionStart, getscrollToPosition() + 1);
+            int removedAfterFront = Math.max(0, positionStart + itemCount - firstAfterFront);
+            mScrollOffset -= removedAfterFront * mItemViewHeight;
+            mItemCount -= itemCount;
         }
 
         /**
@@ -81,13 +121,23 @@
             mItemCount = getItemCount();
 
             if (mItemCount>0){
-                // Sizes are recomputed on every layout pass, and the offset is re-clamped because
-                // mItemCount may have changed.
+                int itemViewHeight = (int)(getVerticalSpace() * 0.80f);
+                // A pass without height can show no card. The offset and any waiting position are
+                // left for the next pass that has one.
+                if (itemViewHeight <= 0) {
+                    return;
+                }
+
+                // Sizes are recomputed on every layout pass. The offset follows the card height,
+                // gives way to a waiting position, and is re-clamped because mItemCount may have
+                // changed.
+                rescaleScrollOffset(itemViewHeight);
                 mItemViewWidth =  (int)(getHorizontalSpace() * 0.87f);
-                mItemViewHeight = (int)(getVerticalSpace() * 0.80f);
+                mItemViewHeight = itemViewHeight;
 
                 mHasChild = true;
 
+                applyPendingScrollPosition();
                 mScrollOffset = makeScrollOffsetWithinRange(mScrollOffset);
                 fill(recycler);
             }
@@ -97,7 +147,9 @@
 
         public void fill(RecyclerView.Recycler recycler) {
 
-            if (mItemViewHeight == 0 || getItemCount() == 0) {
+            // mItemViewHeight keeps its last value while the view has no height, so the space is
+            // checked as well.
+            if (mItemViewHeight == 0 || getVerticalSpace() <= 0 || getItemCount() == 0) {
                 return;
             }
 
@@ -224,6 +276,40 @@
             child.measure(widthSpec, heightSpec);
         }
 
+        /**
+         * Keeps the offset at the same number of cards when the card height changes: 2000 at height
+         * 800 is 2.5 cards and becomes 1250 at height 500.
+         */
+        private void rescaleScrollOffset(int itemViewHeight) {
+            // mHasChild is only set together with a positive mItemViewHeight.
+            if (!mHasChild || itemViewHeight == mItemViewHeight) {
+                return;
+            }
+            mScrollOffset = (int) ((long) mScrollOffset * itemViewHeight / mItemViewHeight);
+        }
+
+        /**
+         * Turns the waiting position into an offset. A position the adapter does not have is
+         * dropped, so that it cannot take effect when the list grows later.
+         */
+        private void applyPendingScrollPosition() {
+            if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mPendingScrollPosition < mItemCount) {
+                mScrollOffset = getScrollOffsetOfPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Half a card past the boundary of the position, before clamping. With 5 items and height
+         * 800, position 0 gives 4400, which the layout pass clamps to 4000.
+         */
+        private int getScrollOffsetOfPosition(int position) {
+            return (int) (mItemViewHeight * (this.convert2LayoutPosition(position)+1) +mItemViewHeight*0.5f);
+        }
+
         private int makeScrollOffsetWithinRange(int scrollOffset) {
             // With height 800 and 5 items the range is 800 to 4000, so anchorPos never drops below
             // 1.
@@ -283,14 +369,19 @@
         @Override
         public void scrollToPosition(int position) {
 
-            if (position >= 0 && position < mItemCount) {
-                // Sets the offset half a card past that boundary and relies on the next
-                // onLayoutChildren to clamp it. With 5 items and height 800, position 0 asks for
-                // 4400 and ends at 4000.
-                mScrollOffset = (int) (mItemViewHeight * (this.convert2LayoutPosition(position)+1) +mItemViewHeight*0.5f);
-
-                requestLayout();
-            }
+            if (position < 0) {
+                return;
+            }
+
+            // mItemCount is the count of the last layout pass and may be behind the adapter, so the
+            // next onLayoutChildren decides whether the position exists and where it lies.
+            mPendingScrollPosition = position;
+            if (mHasChild && position < mItemCount) {
+                // Provisional value for whoever reads the offset before that pass.
+                mScrollOffset = getScrollOffsetOfPosition(position);
+            }
+
+            requestLayout();
         }
 
         public int getscrollToPosition(){
